The dashboard always lists every entry from the resource arrays, and there is no way to narrow it. With a longer dashboard, users have to scroll to find an entry. The adapter should support text filtering, as list adapters usually do. Typing text should keep only the rows whose title or subtitle contains it, ignoring case and surrounding spaces. A blank text shows everything again. Each visible row must still show the icon, subtitle and title of its own entry. Its item ID should stay the entry's array index, so click handling keeps working while filtered.

Today the adapter is a straight window onto three resource arrays. getCount returns titles.length. getView uses its position argument directly as the index into icons, subtitles and titles. It also hands that same position to imageLoader.getDrawable and to the ImageLoadCallback, and stores it as the thumbnail's tag. getItemId returns the position, and hasStableIds says IDs never move because the arrays are fixed resources. That design leaves no room for a subset of rows: position and array index are the same thing everywhere.

What is missing is the usual filter support of an Android list adapter. A dashboard is a menu of activities, and once it grows past a screen or two, a search field is the obvious help. The platform's way to do this is to implement Filterable and return a Filter. The filter runs its matching off the UI thread and publishes a result back on it. A ListView with text filtering enabled, or any search box, can then drive the adapter without knowing anything about it.

The core of the change is separating "visible position" from "array index". I keep an int array of the array indices currently shown, in display order, and read everything through it. Without a filter, that array is simply 0, 1, 2 … up to titles.length − 1, so every mapping is the identity. I fill it in the constructor right after the arrays are loaded. A small static helper builds that identity array, and the filter reuses it when the text is cleared.

I could have filtered by building new title, subtitle and icon arrays. That would mean copying Drawables out of the TypedArray, and the image loader would be keyed by the wrong numbers. The loader and the callback take a position and probably use it as the entry's identity. Mapping indices keeps all three arrays and the loader untouched, and only translates at the edges. It is also cheap: a filter pass allocates at most two int arrays.

getCount now returns the length of the visible index array. getItemId returns the mapped array index rather than the raw position. That keeps hasStableIds true: a row keeps the same ID no matter where the filter moves it. I also expose the mapping as a public method, getSourcePosition, so that code outside the adapter can turn a click position into an array index. Without a filter, it returns its argument unchanged. getItem keeps returning null, as before.

In getView I compute the index once, right after the holder is found, and use it for the icon drawable, the subtitle and the title. I use the same index for the ImageLoadCallback, for the tag and for imageLoader.getDrawable. The tag logic depends on the callback's value and the tag's value being the same number. So both must be the array index, otherwise a filtered row would never accept its loaded image. The comment explaining the tag now speaks of the entry's array index. A recycled row gets the index of its new entry, so callbacks for its old entry stop matching. That remains true when filtering changes which entry a view shows.

The filter itself is a private inner class. performFiltering trims the constraint and lowercases it with the default locale. A null or empty result yields the full identity array. Otherwise it walks every title and keeps index i when the title or subtitle at i contains the query, compared case-insensitively. It collects matches into a scratch array sized titles.length, then copies the used part with System.arraycopy. That avoids a collection import for a handful of ints. The result goes into FilterResults with count set to the number of matches.

publishResults swaps in the new index array on the UI thread. It then calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the convention the platform's own adapters follow. Because the swap happens only on the UI thread, getCount and getView never see a half-built array. The background thread only reads titles and subtitles, which are assigned once in the constructor and never change afterwards.

For an example, take a dashboard whose titles array has three entries, with the second entry's title containing "pro". Under the present lines, getCount is 3 and getView(0) shows entry 0 whatever the user types, since there is nothing to type into. Under the new lines, with no filter, getCount is still 3 and getView(0) still shows entry 0 with getItemId(0) equal to 0. After filtering with " PRO ", the constraint trims and lowercases to "pro". Only index 1 matches, so getCount becomes 1. getView(0) fills the row from icons, subtitles and titles at index 1 and asks the loader for index 1, and getItemId(0) returns 1. Filtering with null or "" brings back all three rows in their original order.

Some edge cases need care. A subtitle that is an empty string matches nothing except through its title, which is what I want. The contains helper also tolerates null strings, in case an array slot resolves to null. The class comment still holds that the row count follows titles, so subtitles and icons must be at least as long. The filter loop indexes subtitles by the same i, so that requirement applies there too, and I restate it in the class comment. If Resources were null, titles stays null and getCount would fail as it does today. I am not changing that path.

There is one thing that still has to be checked. DashboardListAdapter overrides getView, calls super.getView(position, convertView, parent), and then decorates the returned row. Anything it does with the row returned by super stays correct, because super maps the position. If it also indexes its own data by position, that is probably fine while no filter is set. Once filtering is used, it should go through getSourcePosition, and I will look at it before enabling a search field.

The comments that become false need mending. The class comment says getCount uses titles alone. The getItemId comment says it returns the position. The thumbnail comment speaks of positions, and the hasStableIds comment says IDs are positions. I rewrite each one to talk about array indices and the filter.

A test should pin down several things. An unfiltered adapter reports the same count and IDs as before. Filtering is case-insensitive and ignores surrounding spaces. A match on the subtitle alone keeps the row. The matching rows keep their original relative order. getItemId of a filtered row returns its array index. A blank or null constraint restores the full list. It would also be worth checking that a thumbnail callback for the mapped index is accepted while one for the raw visible position is ignored.

@@ -9,16 +9,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rows come from the activity_titles, activity_subtitles and activity_icons arrays by position.
- * getCount uses titles alone, so the other arrays must be at least as long.
+ * The row count follows titles alone, so the other arrays must be at least as long.
+ * The rows can be narrowed through getFilter, which keeps those whose title or subtitle contains
+ * the typed text. Positions passed to getView then refer to the visible rows and are mapped back
+ * to array indices with getSourcePosition.
  */
-public class DashboardAdapter extends BaseAdapter {
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 
 	private static final ConcurrentHashMap cache = new ConcurrentHashMap(15);
 	/** Inflater for each of the views to load XML **/
@@ -39,6 +45,10 @@
 	private int secondaryColor;
 	private Context context = null;
 	
+	/** Array indices of the rows currently shown, in display order **/
+	private int[] visiblePositions = null;
+	private Filter filter = null;
+	
 	/**
 	 * secondaryColor uses the constant below when Resources is null or secondary_color is not
 	 * found.
@@ -59,6 +69,8 @@
 			icons = res.obtainTypedArray(R.array.activity_icons);
 			titles = res.getStringArray(R.array.activity_titles);
 			subtitles = res.getStringArray(R.array.activity_subtitles);
+			// Every row is shown until a filter narrows the list
+			visiblePositions = allPositions(titles.length);
 			
 			imageLoader = ImageLoader.create(context);
 			
@@ -77,7 +89,7 @@
 	
 	@Override
 	public int getCount() {
-		return titles.length;
+		return visiblePositions.length;
 	}
 	
 	@Override
@@ -87,8 +99,16 @@
 	
 	@Override
 	public long getItemId(final int position) {
-		// Returns the position of the item to fetch it more easily
-		return position;
+		// Returns the array index of the item so it can be fetched the same way whatever the filter
+		return getSourcePosition(position);
+	}
+	
+	/**
+	 * Maps a position among the visible rows to the index in the resource arrays. Without a
+	 * filter both are the same.
+	 */
+	public int getSourcePosition(final int position) {
+		return visiblePositions[position];
 	}
 	
 	/**
@@ -114,18 +134,21 @@
 			
 			if (holder != null) {
 				
+				// The arrays and the image loader are indexed by entry, not by visible row
+				final int index = getSourcePosition(position);
+				
 				// Set the image
 				if (holder.thumbnailView != null) {
 					// The icon is set straight from the TypedArray first, and the loader may
 					// replace it later.
-					holder.thumbnailView.setImageDrawable(icons.getDrawable(position));				
-					final ImageCallback imageCallback = new ImageLoadCallback(holder.thumbnailView, position);
+					holder.thumbnailView.setImageDrawable(icons.getDrawable(index));
+					final ImageCallback imageCallback = new ImageLoadCallback(holder.thumbnailView, index);
 					// The tag is set before getDrawable so a later callback can match it. A
-					// recycled row gets its new position here, so callbacks for its old position
-					// stop matching.
-					holder.thumbnailView.setTag(position);
+					// recycled row gets the array index of its new entry here, so callbacks for
+					// its old entry stop matching, even when the filter has moved the rows.
+					holder.thumbnailView.setTag(index);
 					
-					final Drawable image = imageLoader.getDrawable(position, imageCallback);
+					final Drawable image = imageLoader.getDrawable(index, imageCallback);
 					// On a cache hit, the tag is cleared, so a pending callback from this view's
 					// earlier position is ignored.
 					if (image != null) {
@@ -136,7 +159,7 @@
 				
 				// Process the subtitle
 				if (holder.subtitleView != null) {
-					String subtitle = subtitles[position];
+					String subtitle = subtitles[index];
 					holder.subtitleView.setText(subtitle);
 					// if there is no subtitle, we want to remove it completely instead of drawing a blank TextView
 					if (subtitle.equals("")) {
@@ -150,7 +173,7 @@
 				
 				// Get the title of the activity if it exists
 				if (holder.titleView != null) {
-					holder.titleView.setText(titles[position]);
+					holder.titleView.setText(titles[index]);
 				}
 			}
 		}
@@ -158,11 +181,72 @@
 	}
 	
 	/**
-	 * IDs are positions, which stay fixed because the arrays come from resources.
+	 * IDs are array indices, which stay fixed because the arrays come from resources, and a row
+	 * keeps its ID when the filter moves it.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return true;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DashboardFilter();
+		}
+		return filter;
+	}
+	
+	private static int[] allPositions(final int count) {
+		final int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i;
+		}
+		return positions;
+	}
+	
+	/**
+	 * Keeps the rows whose title or subtitle contains the constraint, ignoring case and the
+	 * surrounding spaces. A null or blank constraint shows every row again.
+	 */
+	private class DashboardFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			final int[] matches;
+			if (query == null || query.length() == 0) {
+				matches = allPositions(titles.length);
+			} else {
+				final int[] found = new int[titles.length];
+				int count = 0;
+				for (int i = 0; i < titles.length; i++) {
+					if (contains(titles[i], query) || contains(subtitles[i], query)) {
+						found[count++] = i;
+					}
+				}
+				matches = new int[count];
+				System.arraycopy(found, 0, matches, 0, count);
+			}
+			final FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.length;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			visiblePositions = (int[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+		
+		private boolean contains(final String text, final String query) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+	
 }
